Resolving either home order status card fails unless the caller supplies both the parent view and the dashed flag, even when it wants a plain card. Let callers leave the flag out and get a card that is not dashed. Callers that pass both values must see no difference.

Both card definitions destructure their parameters into `parentView` and `isDashed`. Destructuring reads position 0 and position 1 unconditionally, so the second value is mandatory although it is only a Boolean display option. A caller that passes just a `ViewGroup` leaves nothing at position 1, and resolution fails before the card's constructor runs. False is the natural meaning of an omitted flag, because the flag asks for something extra.

I keep destructuring for the parent view and read the flag separately: `isDashed` is true only if `size()` is above 1 and `component2<Boolean>()` returns true. `component2` is the accessor that the destructuring already uses, so a supplied flag is still read by position with the same type. I prefer this to a second pair of component keys without the flag, since callers would then have to choose a key according to which parameters they hold. A shared helper for the flag would have to name the parameter type, which the lambdas get by inference today, and one short expression in two places doesn't justify that. The code relies on `it` being Koin's own parameter holder, which is probably what the `component` extension passes; compiling will confirm it.

With parameters `(parent, true)`, both cards receive `true` before and after, and `(parent, false)` likewise still gives `false`. With `(parent)` alone, the present code fails on the missing second value, while the new code builds the card with `isDashed` set to `false`. An empty parameter list must still fail, because a card has no sensible substitute for its parent view.

The V2 card needs the same treatment, because its comment promises that a caller can switch keys without changing what it passes. The comments that describe the parameters should say that the flag is optional. A test should resolve both keys with one parameter and with two, and check that resolution without a parent view still fails.

@@ -1,7 +1,7 @@
 /*
  * Registers a Koin module that ties order-status component type keys to the code that builds each
  * UI component, plus the view models those components use. The two home order status cards get
- * their parent view and dashed flag from parameters supplied when they are resolved. The lite
+ * their parent view and optional dashed flag from parameters supplied when resolved. The lite
  * components are built with no arguments through the alchemist registration helper, keyed by
  * OrderStatusLiteComponentTypes rather than OrderStatusComponentTypes. Each view model takes an
  * EventBus as a parameter at lookup time, so a single definition can serve different screens.
@@ -47,15 +47,19 @@
 val orderStatusComponents = module {
     component(OrderStatusComponentTypes.HOME_ORDER_STATUS_CARD) {
         // The parameters must come in this order: the ViewGroup the card is attached to first,
-        // then the Boolean dashed flag. Destructuring reads them by position, not by type.
-        val (parentView: ViewGroup, isDashed: Boolean) = it
+        // then the Boolean dashed flag. Both are read by position, not by type.
+        // The flag may be left out, and the card is then not dashed. The ViewGroup is required.
+        val (parentView: ViewGroup) = it
+        val isDashed = it.size() > 1 && it.component2<Boolean>()
         OrderStatusCardComponent(parentView, isDashed)
     }
 
     // The V2 card takes the same parent view and flag pair as the first card, so a caller can
-    // switch between the two keys without changing what it passes.
+    // switch between the two keys without changing what it passes. The flag is optional here too,
+    // with the same meaning when it is left out.
     component(OrderStatusComponentTypes.HOME_ORDER_STATUS_CARD_V2) {
-        val (parentView: ViewGroup, isDashed: Boolean) = it
+        val (parentView: ViewGroup) = it
+        val isDashed = it.size() > 1 && it.component2<Boolean>()
         OrderStatusCardComponentV2(parentView, isDashed)
     }
 
